The dream retirement calculation crashes the callback when its reply is anything other than a ready-made JSONObject. It also crashes when the reply's fields do not fit the response model. The current-calculations request, by contrast, accepts any reply whose text is JSON and quietly drops malformed ones, though a null reply still breaks it. The three callbacks also repeat the same error-routing code, and one of them has a leftover statement that does nothing. Replies should be read and errors routed the same way everywhere, so a bad reply never throws out of a callback. Each request's current error policy must stay as it is.

The presenter sends three requests through ApiClient and turns each reply into a call on the view. The two reply paths that parse data disagree about what a reply may be. loadCurrentCalculations rebuilds a JSONObject from data.toString() inside a try that catches JSONException, prints the trace and leaves the view alone. calculateDreamRetirement casts data straight to JSONObject, turns it back into text and hands that text to Gson, with no try at all.

That cast is the real weakness. If ApiClient hands this callback a String, or any other object whose text is a JSON object, the cast throws ClassCastException inside onSuccess. Nothing catches it, so it escapes into whatever thread ApiClient answers on. The same happens when the text is well formed but Gson cannot map it onto ChangeContributionResponseModel. That is probably a field holding a string where the model expects a number. Gson reports it as JsonSyntaxException, which also escapes. The load path would survive the first case and has no second case, because it does not use Gson.

The load path is not safe either. Its try only catches JSONException. If data is null, data.toString() throws NullPointerException before the JSONObject constructor runs, and that escapes the same way.

I want one way of reading a reply that both parsing paths share. A private readReply(Object) returns the JSONObject itself when data already is one and otherwise rebuilds it from its text. It declares JSONException and throws one for null data, with the message "Empty reply", so the caller handles every unreadable reply in the catch it already has.

I make it throw rather than return null on purpose. The load path already has a try with a catch for JSONException around the reply and the CurrentCalculationsModel construction. Throwing lets readReply slot into that try unchanged. I don't have to know whether the model's constructor itself declares JSONException, or whether JSONException is checked in the org.json flavour the project builds against. A null-returning helper would force a second null branch in each caller and duplicate the "print and drop" decision.

In calculateDreamRetirement, onSuccess becomes a try around readReply and the Gson call, with two catches. One is for JSONException from the reply, the other for JsonSyntaxException from Gson. Each prints the trace and returns before the view is touched, exactly as the load path does. I add the import for com.google.gson.JsonSyntaxException, since Gson is already a dependency of the file.

I keep the two catches separate instead of a multi-catch. Depending on the org.json build, JSONException is either checked or a runtime exception. Two plain catches compile either way and read like the file's existing error handling.

The error side has the same duplication in a milder form. All three onError bodies call view.handleError(error, view.getResultView()). calculateDreamRetirement's body also starts with a bare error.getGenericErrorType(); whose result is thrown away. I fold the handleError call into a private reportError(ErrorModel) and drop the dead statement. The test that decides whether an error is a connectivity or expired-token error moves into isConnectionOrSessionError, so the rule has one place and a name.

I considered making all three requests follow the load path's policy, where a non-network error only reaches showError while a result view exists. That would change what the view sees for failed calculations and submissions. Nothing in the code says it is wanted, so each request keeps its present routing and only the spelling changes.

Inside isConnectionOrSessionError I drop the explicit null check on the generic error type. Comparing a null enum reference with == against REACHABILITY or TOKEN_EXPIRED is simply false. A null type therefore still falls to the else branch in loadCurrentCalculations, as it does now.

Two examples show the effect. Suppose calculateDreamRetirement's callback receives the String {"a":1}. Today the cast throws ClassCastException and the view gets nothing, with the exception escaping. With the change, readReply builds a JSONObject from the text, Gson maps it, and showChangeContributionResponse receives the model. Suppose the same callback receives the String "not json". Today it is again a ClassCastException. Afterwards the JSONObject constructor throws JSONException, the trace is printed and the view is not called. For loadCurrentCalculations, a null reply today throws NullPointerException out of onSuccess. Afterwards readReply throws JSONException("Empty reply"), which the existing catch prints, and the view gets no update.

For a reply that already is a JSONObject, loadCurrentCalculations used to build an equivalent copy from its text. Now the model is built from the same object. The content CurrentCalculationsModel reads is identical. For calculateDreamRetirement with a JSONObject, Gson still parses the same text, so a well-formed reply reaches showChangeContributionResponse as before.

submitContributionAmount does not parse its reply, so only its onError changes, to reportError, with the same handleError call underneath. Its ordinal matching on OperationType stays untouched. Construction through the factory and the module binding are unaffected, because the constructor and public methods keep their signatures. The class-level comment gains a sentence saying unreadable replies are printed and dropped. The two inline comments in the onSuccess bodies are rewritten, since the one claiming this path requires a JSONObject would become false.

A test should drive the ApiCallback passed to a mocked ApiClient. For calculateDreamRetirement it should cover a JSONObject reply, a String reply holding a JSON object, a non-JSON String and a null reply. The first two should reach showChangeContributionResponse, and the last two should call nothing on the view and throw nothing. For loadCurrentCalculations a null reply should cause no view call and no exception. On the error side, a REACHABILITY error with a null result view must still reach handleError. A server error with a null result view must cause no call. Every error on the other two requests must still reach handleError with getResultView's value.

@@ -3,7 +3,8 @@
  * call on the attached DreamRetirementView. Parsed models go to its show methods, submission
  * outcomes go to its check and processed callbacks, and failures go to handleError with the view's
  * current result view. The view is shared state read only inside callbacks, so it must be attached
- * before any request is sent.
+ * before any request is sent. Replies are read from their JSON text, so a reply that is null, not a
+ * JSON object, or does not fit its model is printed and dropped without a view call.
  */
 package tr.com.cyvinia.mobileapp.scenes.tabbar.calculations.calculationdreamretirement;
 
@@ -12,6 +13,7 @@
 import app.network.ApiClient;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,11 +54,8 @@
                 // result view; any other error reaches showError only while a result view is set.
                 // Example: a server error while getResultView returns null causes no call on the
                 // view at all.
-                ErrorModel.GenericErrorType genericErrorType = error.getGenericErrorType();
-                if (genericErrorType != null
-                        && (genericErrorType == ErrorModel.GenericErrorType.REACHABILITY
-                        || genericErrorType == ErrorModel.GenericErrorType.TOKEN_EXPIRED)) {
-                    view.handleError(error, view.getResultView());
+                if (isConnectionOrSessionError(error)) {
+                    reportError(error);
                 } else if (view.getResultView() != null) {
                     view.showError(error);
                 }
@@ -65,9 +64,9 @@
             @Override
             public void onSuccess(Object data) {
                 try {
-                    // The reply is rebuilt from its text, so data only needs a JSON toString; a
+                    // readReply accepts any data whose text is a JSON object; a null reply or a
                     // parse failure is printed and the view gets no update.
-                    JSONObject response = new JSONObject(data.toString());
+                    JSONObject response = readReply(data);
                     CurrentCalculationsModel parsed = new CurrentCalculationsModel(response);
                     view.showCurrentCalculations(parsed);
 
@@ -84,16 +83,25 @@
                 parameter.toJSON(), new ApiClient.ApiCallback() {
                     @Override
                     public void onError(ErrorModel error) {
-                        error.getGenericErrorType();
-                        view.handleError(error, view.getResultView());
+                        reportError(error);
                     }
 
                     @Override
                     public void onSuccess(Object data) {
-                        // This path instead requires data to be a JSONObject, whose text Gson maps
-                        // onto ChangeContributionResponseModel.
-                        JSONObject response = (JSONObject) data;
-                        ChangeContributionResponseModel parsed = new Gson().fromJson(response.toString(), ChangeContributionResponseModel.class);
+                        // The reply is read the same way as the current calculations, and Gson maps
+                        // its text onto ChangeContributionResponseModel. A reply that is not a JSON
+                        // object, or whose fields do not fit the model, is printed and dropped.
+                        ChangeContributionResponseModel parsed;
+                        try {
+                            JSONObject response = readReply(data);
+                            parsed = new Gson().fromJson(response.toString(), ChangeContributionResponseModel.class);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            return;
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            return;
+                        }
                         view.showChangeContributionResponse(parsed);
                     }
                 });
@@ -105,7 +113,7 @@
                 parameters.toJSON(), new ApiClient.ApiCallback() {
                     @Override
                     public void onError(ErrorModel error) {
-                        view.handleError(error,view.getResultView());
+                        reportError(error);
                     }
 
                     @Override
@@ -124,4 +132,37 @@
                     }
                 });
     }
+
+    /**
+     * Reads a reply as a JSONObject. A JSONObject is used as it is; any other data is rebuilt from
+     * its text, so it only needs a JSON toString.
+     *
+     * @throws JSONException when data is null or its text is not a JSON object
+     */
+    private JSONObject readReply(Object data) throws JSONException {
+        if (data == null) {
+            throw new JSONException("Empty reply");
+        }
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        return new JSONObject(data.toString());
+    }
+
+    /**
+     * True for connectivity and expired-token errors, which go to handleError whatever the result
+     * view is. A missing generic error type counts as neither.
+     */
+    private boolean isConnectionOrSessionError(ErrorModel error) {
+        ErrorModel.GenericErrorType genericErrorType = error.getGenericErrorType();
+        return genericErrorType == ErrorModel.GenericErrorType.REACHABILITY
+                || genericErrorType == ErrorModel.GenericErrorType.TOKEN_EXPIRED;
+    }
+
+    /**
+     * Hands an error to the view together with its current result view.
+     */
+    private void reportError(ErrorModel error) {
+        view.handleError(error, view.getResultView());
+    }
 }
